The code that draws the voice recording state is harder to read and change than it should be. Six views each get their own visibility expression written with the bare numbers 0 and 8, so a comment has to explain what they mean. The record button's look is decided by two separate checks of the same recording condition, and the timer text boxes its numbers by hand. Please simplify this so the rule for which views appear in which state can be read at a glance. What the user sees must stay exactly the same.

When a record state arrives, the present code derives two booleans from it, isRecording and isRecorded, and everything it draws follows from them. The trouble is how that is spelled out. Six views have their visibility set through six inline conditionals that pick between 0 and 8. Four of those views are the recorded-only send, remove and player views plus the warning, and each gets a local variable that is used only for that one call. The recordTime view gets the same treatment, and only recordButton is needed for anything else.

The numbers are the first weakness. 0 and 8 are the values of View.VISIBLE and View.GONE, and the code relies on a comment to say so. The second weakness is that the real rule is spread out. Send, remove and player share one condition, the record button and the warning share its negation, and the timer depends on isRecording alone. To confirm that grouping, a reader has to compare six expressions that differ only in a variable name or an exclamation mark, and a slip in one of them would be easy to miss.

I want a small private helper, setShown, that takes the condition first and then any number of views. It works out the visibility once, using the named View constants, and applies it to each view. The state code then needs three calls, one for each condition, and each call lists the views that share it. An extension function on View that handles a single view would also remove the numbers, but it would still repeat isRecorded three times and its negation twice. Grouping the views by condition states the rule directly, so I prefer the vararg form.

The record button has a similar redundancy. An if on isRecording already chooses between starting the animation and showing the still microphone image, and right after it a second conditional tests isRecording again to pick the background. I move each background into the branch it belongs to. It stays the last call in both branches, so the order of calls on recordButton does not change: while recording, the gradient is set after playAnimation, and otherwise the white oval is set after setImageResource.

Take VoiceRecordState.Recorded as an input. Today isRecorded is true and isRecording is false, so send, remove and player receive 0, while the record button, the warning and the timer receive 8. With the new calls, the first setShown gets true and sets View.VISIBLE on the same three views, the second gets false and sets View.GONE on the record button and the warning, and the third gets false and hides the timer. The button still has its animation cancelled and still gets oval_bg_white, even though it is then hidden.

For VoiceRecordState.Recording the two booleans swap. The first group is hidden, the record button and the warning are shown, and so is the timer. Any other value makes both booleans false, which leaves only the record button and the warning visible. That third case matters, because it means the timer cannot simply be folded into the group that is shown when nothing has been recorded. It needs its own call with isRecording.

The timer text passes its two arguments through Integer.valueOf, with extra parentheses around the arithmetic. Kotlin boxes an Int by itself when it is passed to a vararg of objects, so the plain expressions give getString the same values. For 125 seconds the arguments are 2 and 5 before and after, as the comment above the line already says. The null check on recordTime stays.

I keep the specific casts to TextView, ImageView and PlayerControlView instead of loosening them to View. Setting a visibility needs only View, but these casts also check that the layout holds the expected widgets, and a refactor should not weaken that. Within a group the casts now all run before the first visibility is set, which makes a difference only if one of them fails. The helper does need an import of android.view.View. The comment about 0 and 8 no longer describes the code, so I reword it to cover just the state rule, including the timer.

Callers need no change. The recordingState flow is collected with kind 0 and elapsedTimes with kind 3, and both keep using the same constructor and the same emit. A useful test would emit Recording, Recorded and one other state, and check the visibility of all six views together with the button's background each time. A second one would emit 125 with kind 3 and check that mm_ss is formatted with 2 and 5.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -31,6 +32,16 @@
     }
   }
 
+  /**
+   * Makes every one of the views visible when shown is true, and gone otherwise.
+   */
+  private fun setShown(shown: Boolean, vararg views: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    for (view in views) {
+      view.visibility = visibility
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
@@ -42,25 +53,23 @@
           if (isRecording) {
             recordButton.setAnimation(R.raw.recording)
             recordButton.playAnimation()
+            recordButton.setBackgroundResource(R.drawable.gradient_monza_to_radical_red)
           } else {
             recordButton.cancelAnimation()
             recordButton.setImageResource(R.drawable.ic_voice_record)
+            recordButton.setBackgroundResource(R.drawable.oval_bg_white)
           }
-          recordButton.setBackgroundResource(if (isRecording) R.drawable.gradient_monza_to_radical_red else R.drawable.oval_bg_white)
-          val sendButton = binding.sendButton as TextView
           val isRecorded = value == VoiceRecordState.Recorded
-          // Visibility 0 is VISIBLE and 8 is GONE. Send, remove and player show only in the
-          // Recorded state, while the record button and warning show in every other state.
-          sendButton.setVisibility(if (isRecorded) 0 else 8)
-          val removeView = binding.removeView as ImageView
-          removeView.setVisibility(if (isRecorded) 0 else 8)
-          val playerView = binding.playerView as PlayerControlView
-          playerView.setVisibility(if (isRecorded) 0 else 8)
-          recordButton.setVisibility(if (!isRecorded) 0 else 8)
-          val voiceWarning = binding.voiceWarning as TextView
-          voiceWarning.setVisibility(if (!isRecorded) 0 else 8)
-          val recordTime = binding.recordTime as TextView
-          recordTime.setVisibility(if (isRecording) 0 else 8)
+          // Send, remove and player show only in the Recorded state, while the record button and
+          // warning show in every other state. The timer shows only in the Recording state.
+          setShown(
+            isRecorded,
+            binding.sendButton as TextView,
+            binding.removeView as ImageView,
+            binding.playerView as PlayerControlView
+          )
+          setShown(!isRecorded, recordButton, binding.voiceWarning as TextView)
+          setShown(isRecording, binding.recordTime as TextView)
         }
       }
       1, 2 -> handleEvent(value as Unit)
@@ -69,7 +78,7 @@
         val recordTime = fragment.binding?.recordTime as TextView?
         if (recordTime != null) {
           // For example, 125 seconds passes 2 and 5 to the mm_ss string.
-          recordTime.text = fragment.getString(R.string.mm_ss, Integer.valueOf((seconds / 60)), Integer.valueOf((seconds % 60)))
+          recordTime.text = fragment.getString(R.string.mm_ss, seconds / 60, seconds % 60)
         }
       }
     }
